Load-more on the home tab never finds out that the nearby stores have run out. Once the server returns an empty page, every later pull sends the same distance cursor again and gets nothing, with no feedback to the user. An empty first page looks the same as a slow network. A "200" answer with no data is not handled safely. The list should say when there are no more stores and stop asking until the list is refreshed or the location changes. It should say when there are no stores nearby. A late answer to an old request should not alter a list that has since been replaced.

Today the store list pages by a distance cursor. When load-more fires on a non-empty list, `onRefreshBegin` takes the last row's distance as the cursor and calls `getList`. When the answer arrives, case 3 of the handler appends `msg.obj` to `listright` and notifies the adapter. Nothing looks at whether the page had anything in it. If the server has no more stores past that distance, the page is empty and the list does not change. The last row is then still the same row, so the next load-more sends the same cursor and gets the same empty answer. The user sees the footer spin and stop, with no message.

For example, say the last row has distance "850". Load-more requests `.../distance:850` and gets `[]`. Case 3 appends nothing, and message 1 stops the footer after 100 ms. The next pull sends `.../distance:850` again, and this repeats for as long as the user keeps pulling. I want the first empty load-more page to set an end-of-list state and show "没有更多商铺了". Pulls after that should stop the footer and show the same text without a request, until a new first page is requested.

The same case has a sharper problem. `getList` posts message 3 whenever the body's code is "200", and it passes `bean.getData()` as is. If data is null, case 3 runs `listright.addAll(null)`. `ArrayList.addAll` throws a NullPointerException for a null collection, and here it throws on the main thread inside `handleMessage`. If arg1 is 1, the list has already been cleared at that point. I will treat a null page exactly like an empty one.

An empty first page also needs its own feedback. If the cursor was "0" and nothing comes back, the list is cleared and stays blank under the header. Calling that "no more" would be wrong, because nothing was loaded. I will show "附近暂无商铺" and leave the end-of-list state unset. A later load-more on that empty list already falls into the `listright.isEmpty()` branch, which resets the cursor to "0" and asks for a first page again. That fits: the user can pull again to retry.

I need to decide where the end-of-list state gets cleared. Every path that starts over sets `distance = "0"` and calls `getList`. That covers pull refresh, the first location fix and a map result. `getList` already turns that into `final boolean refresh = "0".equals(distance)`. So `getList` is the one place that sees every new first page, and I clear the flag there when `refresh` is true. That keeps the location listener and `onActivityResult` as they are.

Clearing at request time rather than when the answer arrives also covers failures. Suppose the user moves to a new place via the map and the first-page request fails. The old rows stay, and load-more is allowed again rather than stuck on the old place's end-of-list state.

The end-of-list state brings up a race that the code already has. A load-more request can still be in flight when a pull refresh, a location fix or a map result asks for a new first page. The captured `refresh` boolean only tells the handler whether to clear the list. It says nothing about which list the page belongs to. So a late load-more page from the old place gets appended after the new first page. With the new flag, a late empty load-more page would also wrongly end the new list.

Two first pages can race too, for instance a location fix followed quickly by a map result. If the older one answers last, it replaces the list with rows for the wrong place. The class comment promises that a later fix cannot overwrite the chosen place. That promise holds only as long as the earlier request returns first.

To close this, I keep a generation counter that `getList` bumps whenever it sends a first page. Each request captures the current value in a final local. The value travels to the handler in `arg2` of message 3, which is unused today. Case 3 drops any page whose generation is not the current one. A load-more sent within the current generation carries the same value, so normal paging is not affected.

I prefer this to cancelling requests, because `CommonOkHttpClient.sendRequest` is the only request call the file uses and it returns nothing I can cancel. It also avoids comparing cursors: two different first pages both use cursor "0", so the cursor cannot tell them apart.

On threading, the counter and the flag are written in `getList` and the handler and read in `onRefreshBegin` and the handler, which runs on the main looper. `onRefreshBegin` and `onActivityResult` run on the main thread. The location listener most likely does too, since that is the Baidu client's default when it is built on the main thread as it is here. So plain fields should be enough, and no extra synchronisation is needed.

For the blocked load-more, I stop the footer by posting message 1 with the same 100 ms delay that `getList` uses. I avoid calling `refreshComplete` synchronously inside `onRefreshBegin`, so the layout finishes entering its loading state first. `MyToast.makeText` is already called on the main thread from the handler, so calling it directly from `onRefreshBegin` is consistent with that. The check sits only in the non-empty load-more branch. A pull refresh, and a load-more on an empty list, still go straight to cursor "0".

Some things stay as they are. Case 4 still toasts failures, including stale ones, because it carries no generation and that is outside this feature. A null last-row distance still becomes the cursor text "null", as the comment there says. The server path and its format do not change. The comments that become incomplete need updating: the handler's list of message codes, the comment on the `obtainMessage` call and the overview at the top of the file.

A test should pin down several things. An empty load-more page leaves the rows alone, sets the end-of-list state and shows the message, and a second load-more sends no request. A pull refresh sends cursor "0" and clears the state. A first page with null data empties the list without a crash and shows "附近暂无商铺". A load-more page posted with the previous generation, after a new first page has been requested, changes neither the rows nor the flag.

@@ -6,6 +6,9 @@
  * result or a pull refresh sets it to "0" and replaces the list, while load-more sends the last
  * row's distance and appends. isFirstLoc lets the location listener apply only one fix, and a map
  * result clears it so that a later fix cannot overwrite the chosen place.
+ * An empty load-more page marks the end of the list, and further load-more pulls are answered
+ * locally until a new first page is requested. Every first page starts a new request generation,
+ * and store pages from an older generation are dropped, so late answers cannot mix into a newer list.
  */
 package com.dalrivik.kegou.fragment;
 
@@ -95,6 +98,17 @@
      * Read by the location listener and cleared by both the first usable fix and a map result.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Set once a load-more page comes back empty, so further load-more pulls stop asking the
+     * server with the same cursor. Cleared whenever a first page (cursor "0") is requested.
+     */
+    private boolean noMoreStores = false;
+    /**
+     * Bumped each time a first page is requested. Every store request carries the value current
+     * when it was sent, and the handler drops pages from an older generation, so a slow answer
+     * cannot append to, replace, or end a list that has since been replaced.
+     */
+    private int storeGeneration = 0;
 
     @Override
     protected int setLayoutResourceId() {
@@ -135,6 +149,13 @@
                 if (isRefresh || listright.isEmpty()) {
                     distance = "0";
                 } else {
+                    if (noMoreStores) {
+                        // The last load-more already came back empty, so asking again with the
+                        // same cursor would return nothing new. Stop the footer and say so.
+                        handler.sendEmptyMessageDelayed(1, 100);
+                        MyToast.makeText("没有更多商铺了");
+                        return;
+                    }
                     // Appending "" turns a null distance into the text "null", which is then sent
                     // as the cursor.
                     distance = listright.get(listright.size() - 1).getDistance() + "";
@@ -182,8 +203,8 @@
 
     /**
      * List changes happen here on the main thread. Codes: 1 end refreshing, 2 hot categories in
-     * obj, 3 store page in obj (arg1 1 replaces the list), 4 store failure (message in obj),
-     * 7 adverts in obj, 10 advert failure.
+     * obj, 3 store page in obj (arg1 1 replaces the list, arg2 the request generation),
+     * 4 store failure (message in obj), 7 adverts in obj, 10 advert failure.
      */
     private void inithandle() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -208,13 +229,35 @@
                         goodsAdapter.notifyDataSetChanged();
                         break;
                     case 3:
+                        // A page from an older generation was requested before the list was last
+                        // replaced; applying it would mix rows from another cursor or place, or
+                        // end the new list early.
+                        if (msg.arg2 != storeGeneration) {
+                            break;
+                        }
+                        List<SearchStoreNearBean> page = (List<SearchStoreNearBean>) msg.obj;
+                        // A "200" answer with no data counts as an empty page.
+                        boolean emptyPage = page == null || page.isEmpty();
                         // arg1 is 1 only when the request was sent with cursor "0", so a first
                         // page clears old rows and later pages append.
                         if (msg.arg1 == 1) {
                             listright.clear();
                         }
-                        listright.addAll((List<SearchStoreNearBean>) msg.obj);
+                        if (!emptyPage) {
+                            listright.addAll(page);
+                        }
                         goodsAdapter.notifyDataSetChanged();
+                        if (emptyPage) {
+                            if (msg.arg1 == 1) {
+                                // Nothing near this place at all; load-more stays allowed so the
+                                // user can retry with a new first page.
+                                MyToast.makeText("附近暂无商铺");
+                            } else {
+                                // The cursor has run past the last store.
+                                noMoreStores = true;
+                                MyToast.makeText("没有更多商铺了");
+                            }
+                        }
                         break;
                     case 4:
                         // HTTP errors and network failures post no text, so the fixed fallback
@@ -396,6 +439,14 @@
         // Captured when the request is sent, so the response is applied according to the cursor it
         // was requested with, even if distance changes before it returns.
         final boolean refresh = "0".equals(distance);
+        if (refresh) {
+            // A new first page starts a new generation and forgets any earlier end of list, even
+            // if this request later fails.
+            storeGeneration++;
+            noMoreStores = false;
+        }
+        // Captured with the request so the handler can tell whether the answer is still current.
+        final int generation = storeGeneration;
         // The category segment is left empty. With latitude "31.2", longitude "121.4" and distance
         // "0", the path ends in businessCategoryId:/latitude:31.2/longitude:121.4/distance:0.
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/basic/v2/store/getStoreByCategory/businessCategoryId:/latitude:" + App.latitude + "/longitude:" + App.longitude + "/distance:" + distance, new RequestParams(new ConcurrentHashMap<String, String>())),
@@ -410,7 +461,9 @@
                                 AllBaseBean<List<SearchStoreNearBean>> bean = JSON.parseObject(response.body().string(), new TypeReference<AllBaseBean<List<SearchStoreNearBean>>>() {
                                 });
                                 if ("200".equals(bean.getCode())) {
-                                    handler.sendMessage(handler.obtainMessage(3, refresh ? 1 : 0, 0, bean.getData()));
+                                    // The data may be null or empty; the handler treats both as
+                                    // an empty page, and arg2 carries the request generation.
+                                    handler.sendMessage(handler.obtainMessage(3, refresh ? 1 : 0, generation, bean.getData()));
                                 } else {
                                     // The server's own message is shown, and if it is null the
                                     // handler falls back to the fixed text.
